A booking draft accepts a fee, but the fee only reaches the partial bookings when revenue comes in on a finance account. On expenses, purchases, refunds and transfers it vanishes without a message, so the finance account's balance ends up too high. Every booking that involves a finance account should book its fee: the fee leaves that account, and on a transfer the sending account pays it. If the standard account that takes the fee does not exist, validation should say so. Fees on bookings without a finance account stay unbooked, and existing revenue fee bookings stay as they are.

The draft has a public feeAmount, documented only as "fee amount". Nothing there tells a caller that the value matters for one kind of booking and is ignored for the rest. Callers copy the fee of a booking into the draft whatever accounts are chosen, so a user can enter a fee and never learn that it went nowhere.

The cause is where the fee code sits in buildEntries(). It is nested inside a single branch of the chain, the one where the debit account is the finance account that receives the money. The next branch begins right after it with debitAccount.isRevenue() && creditAccount.isFinance(), and there the fee block is already behind us. The transfer branch is just as plain: it adds one entry for each account and nothing more.

Take a transfer of 500.00 with a fee of 1.50. At present the list holds two entries: 500.00 with side type 1 on the debit account and 500.00 with side type 2 on the credit account. The 1.50 is absent, although the sending account is really down by 501.50. With the new lines the same two entries come first, followed by 1.50 with side type 2 on the credit account and 1.50 with side type 1 on the standard account.

Now take incoming revenue with a fee of 2.00. Today the block books 2.00 with side type 2 on the debit account and 2.00 with side type 1 on the account found through ChartOfAccountsSetup.standardAccountCode(), both with a null tax rate. That has to come out identical, and it does: the same two entries, in the same order, still at the end of the list.

The obvious alternative is to copy the fee block into each of the other branches. I don't want that. The chain is long, each copy would have to name the right paying account, and the next branch somebody adds would lose the fee again. Whether a fee is due does not depend on which branch ran, only on whether a finance account takes part, so one step after the chain is the better home. It also keeps the fee entries last everywhere, which matches the position they have now.

That step needs a rule for who pays. The credit side is the side the money leaves, so if the credit account is a finance account, it pays. Otherwise, if the debit account is a finance account, the fee is taken from the account that receives the amount, which is what the current block does. Asking about the credit account first also settles the one ambiguous case, a transfer between two finance accounts: the sender pays. A transfer entered with a negative amount would really run the other way, but I stay with the credit column as entered rather than add a second rule for signs.

For incoming revenue this rule picks the debit account as long as a revenue account is not a finance account too. The account groups are probably exclusive, since the chain treats them as distinct cases, but that is worth a quick check in Account before relying on it.

The second weakness in the present block is the lookup. It calls Account.findByNumber(feeAccountNumber, true) and reads itemId from the result directly. The debit and credit accounts are loaded through the same kind of lookup and may come back empty, so a chart without the standard account turns a fee into a NullPointerException in the middle of building entries. Spreading the fee to more bookings would spread that failure as well.

So the lookup belongs in validate(), next to the check for the tax collecting account. If a fee is going to be booked and the account is missing, validate() adds the message "Gebühren-Konto existiert nicht". Since buildEntries() validates first and returns an empty list on any message, the fee step can then rely on the account being there. A caller that merges the validation messages gets a readable text in place of an exception. The text is German, like its neighbours.

The lookup must not run for everybody. A draft without a fee, or with a fee of zero or below, should not start to depend on the standard account, because such drafts build fine today. I therefore determine the paying account first and only look up the fee account when there is one. Both are stored in the draft's internal fields and set again each time validation gets that far, so a draft that is reused with the fee cleared does not carry over the earlier values.

The rule runs while one of the two accounts may still be unknown, because validate() collects its messages and goes on after a failed lookup. The code that picks the payer has to treat an account that was not found as not being a finance account, otherwise a wrong account number would end in an exception instead of the existing message. In that situation the fee message can appear beside the other one, which is reasonable, as both things need fixing.

A booking where neither account is a finance account keeps its present result. There is no account the fee could leave, and refusing such drafts would turn bookings that work today into errors. I would rather state this in the comment on feeAmount than change it along the way, so the limit is at least written down. The comments on validate() and buildEntries() also need to mention the fee, because the first one lists which accounts get loaded and the second explains how the list is made up.

Callers will notice the difference, and that is the point. Code that passes a fee for an expense, a refund or a transfer receives two more elements in the list than before, placed at the end. Anything that expects a fixed number of entries for such bookings would need a look; code that walks through the list should be fine. Code that passes no fee, or calls with plain amounts only, gets the same entries and the same messages. The public fields and method signatures stay as they are, so nothing has to be recompiled with different arguments.

Tests should pin down the transfer above with all four entries, their accounts, side types and order, and an expense paid from a finance account with a fee on the credit account. The incoming revenue case with a fee deserves a test that its two fee entries are unchanged. Further cases are a zero fee, a fee without any finance account, and a missing standard account, which must give a validation message with a fee and none without one. It is also worth building twice from one draft, clearing the fee in between, and checking that the second list has no fee entries.

@@ -23,17 +23,25 @@
     /** tax rate in percent */
     public BigDecimal taxRate;
 
-    /** fee amount */
+    /**
+     * fee amount. It leaves the finance account of the booking as an entry of its own.
+     * Not booked when it is not positive or when neither account is a finance account.
+     */
     public BigDecimal feeAmount;
 
     // internal cache
+    private Account feePayerAccount;	// finance account the fee leaves, null if no fee is booked, set by validate()
+    private Account feeAccount;		// account the fee is booked to, null if no fee is booked, loaded by validate()
     private Account debitAccount;		// linked account, loaded by validate()
     private Account creditAccount;	// linked account, loaded by validate()
     public Account taxAccount;		// tax collecting account
     private ArrayList entries;		// partial bookings, built by buildEntries()
 
 
-    /** validates the booking data and loads the debit and credit accounts */
+    /**
+     * validates the booking data and loads the debit and credit accounts.
+     * The fee account is loaded too when a fee is going to be booked.
+     */
     public final MessageCollector validate() {
         
         MessageCollector messages = new MessageCollector();
@@ -78,6 +86,19 @@
             messages.addMessage("Steuer-Sammelkonto fehlt");
         }
 
+        // The fee account is looked up only when a fee is going to be booked, so a booking
+        // without a fee does not need the standard account.
+        this.feePayerAccount = findFeePayer();
+        this.feeAccount = null;
+
+        if (this.feePayerAccount != null) {
+            this.feeAccount = Account.findByNumber(ChartOfAccountsSetup.standardAccountCode(), true);
+
+            if (this.feeAccount == null) {
+                messages.addMessage("Gebühren-Konto existiert nicht");
+            }
+        }
+
         return messages;
     }
 
@@ -85,6 +106,8 @@
     /**
      * builds the partial bookings depending on the groups of the debit and credit account.
      * Side type 1 is used for the debit side, 2 for the credit side.
+     * When a fee is given and a finance account takes part, the two fee entries are the last
+     * ones in the list, whatever the group of the other account is.
      */
     public final ArrayList buildEntries() {
 
@@ -124,14 +147,7 @@
                 this.entries.add(vatPb);
             }
 
-            if (this.feeAmount != null && this.feeAmount.signum() > 0) {
-                int feeAccountNumber = ChartOfAccountsSetup.standardAccountCode();
-
-                // fee leaves the finance account
-                this.entries.add(new PartialBooking(this.debitAccount.itemId, this.feeAmount, null, 2));
-                // The fee is booked to the account looked up by the standard account code.
-                this.entries.add(new PartialBooking(Account.findByNumber(feeAccountNumber, true).itemId, this.feeAmount, null, 1));
-            }
+            // the fee entries follow at the end, as for every booking with a finance account
             
         } else if (debitAccount.isRevenue() && creditAccount.isFinance()) {
             // net amount on the revenue account, gross amount on the finance account,
@@ -157,7 +173,8 @@
             }
 
         } else if (debitAccount.isFinance() && creditAccount.isFinance()) {
-            // transfer between two finance accounts, no tax entry
+            // transfer between two finance accounts, no tax entry,
+            // a fee is paid by the sending account on the credit side
             this.entries.add(new PartialBooking(this.debitAccount.itemId, this.amount, this.taxRate, 1));
             this.entries.add(new PartialBooking(this.creditAccount.itemId, this.amount, this.taxRate, 2));
             
@@ -188,7 +205,48 @@
             this.entries.add(new PartialBooking(this.creditAccount.itemId, this.amount, this.taxRate, 2));
         }
 
+        addFeeEntries();
+
         return entries;
+    }
+
+
+    /**
+     * finds the finance account that the fee leaves, or null when no fee is to be booked.
+     * An account that was not found counts as no finance account.
+     */
+    private Account findFeePayer() {
+
+        if (this.feeAmount == null || this.feeAmount.signum() <= 0) {
+            return null;
+        }
+
+        // The amount leaves the credit side, so on a transfer between two finance accounts the
+        // sending account pays the fee as well.
+        if (this.creditAccount != null && this.creditAccount.isFinance()) {
+            return this.creditAccount;
+        }
+
+        // incoming money, the fee is taken from the account that receives the amount
+        if (this.debitAccount != null && this.debitAccount.isFinance()) {
+            return this.debitAccount;
+        }
+
+        return null;
+    }
+
+
+    /** fee amount on the credit side of the finance account and on the debit side of the fee account */
+    private void addFeeEntries() {
+
+        if (this.feePayerAccount == null) {
+            return;
+        }
+
+        // fee leaves the finance account
+        this.entries.add(new PartialBooking(this.feePayerAccount.itemId, this.feeAmount, null, 2));
+        // validate() has made sure that the fee account exists
+        this.entries.add(new PartialBooking(this.feeAccount.itemId, this.feeAmount, null, 1));
     }
 
 
